Collecting the selected photos' Base64 strings goes wrong if the selection map changes right after the request: the list may gain or miss photos, or the app may crash. The view should receive exactly the photos selected at the moment of the call, still off the main thread.

iteratorBase64 starts a new thread and only there walks mSelectedBitmpBase64.entrySet(). The map belongs to the caller and is a plain HashMap, so the caller can keep putting and removing photos while the worker reads it. If the map changes size in mid-walk, iter.next() will probably throw ConcurrentModificationException, and nothing in run catches it. If the change lands before the walk starts, there is no exception, but the list no longer matches what was selected when the method was called.

Take a map holding "a" to "AAA" and "b" to "BBB", where the caller clears it straight after the call. Today the worker may see an empty map and hand setIteratorBase64 an empty list. With the values copied before the thread starts, the view gets "AAA" and "BBB" whatever happens to the map afterwards. Likewise, a third photo put just after the call may slip into the list today and cannot once the copy is taken first.

I copy the values on the calling thread and leave only the callback on the worker. Synchronizing on the map inside run would help only if every writer took the same lock, and it would still not fix the moment the selection is read. The copy holds references to the strings, not their characters, so it is cheap even for large encodings. I keep the thread because the activity passes itself in as the view and probably expects this callback off the main thread. The typed copy makes the raw iterator and its two imports unnecessary, and the class comment has to say that the view calls happen on the new threads.

The order is still that of HashMap iteration, and an empty map still gives an empty list. A null value, which today throws at toString(), would now reach the view as a null element; whether one ever gets into the map still has to be checked. A writer on another thread that overlaps the copy itself could also still clash with it, so the map should be filled on the thread that makes the call. A test should clear the map immediately after the call and assert that the view still receives both strings, from a thread other than the caller's.

@@ -3,7 +3,8 @@
  * RepairsEvaluateView. Both requests turn a request bean into a fastjson object and post it to an
  * endpoint under the configured API base URL, logging to api_log.txt in the log directory. A code
  * of 200 counts as success, and any other code passes the server message to setResultFail. Both
- * image methods run on new plain threads, so their view callbacks arrive off the main thread.
+ * image methods call the view from new plain threads, so those callbacks arrive off the main
+ * thread.
  */
 package com.qk365.a.evaluate.presenter;
 
@@ -25,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONException;
 
@@ -140,21 +139,14 @@
     @Override
     public void iteratorBase64(final HashMap<String, String> mSelectedBitmpBase64) {
 
-        // Copies only the map's values, the Base64 strings, into a list, and the variable named
-        // key holds each of those values. The order follows HashMap iteration, which is
-        // unspecified, so it need not match the order the photos were added. An empty map gives an
-        // empty list.
+        // Copies only the map's values, the Base64 strings, into a list. The copy is made on the
+        // calling thread, so changes the caller makes to the map after this call do not affect it.
+        // The order follows HashMap iteration, which is unspecified, so it need not match the order
+        // the photos were added. An empty map gives an empty list.
+        final ArrayList<String> base64 = new ArrayList<>(mSelectedBitmpBase64.values());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<String> base64 = new ArrayList<>();
-                String key;
-                Iterator iter = mSelectedBitmpBase64.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    key = entry.getValue().toString();
-                    base64.add(key);
-                }
                 // This runs on the worker thread, so any UI change the view makes here has to be
                 // moved to the main thread.
                 mEvaluateView.setIteratorBase64(base64);
